CalendarState rounds the days it stores to midnight, but the checks that compare a day with the selection take that day as it comes. A date with a time of day therefore gets wrong answers: the last day of a period counts as outside it, and selecting the lone first day again closes a one-day range. A two-day range can also lose one edge where a clock change skips midnight. Selection should depend only on the calendar day. The repeated calendar save-and-restore code and the selectDay branches that can never run should go too. Results for midnight dates otherwise stay as they are.

The selection code mixes two notions of a date. The header comment says that stored days are rounded to midnight so that equals can match them, and that only works if both sides of a comparison are rounded. isInSelection, isSingleSelected, getRangeSide and selectDay all take a plain Date and compare it unrounded. Nothing in their signatures says that the argument has to be midnight already.

Take a selection from 3 May to 10 May and ask isInSelection about 10 May at 15:00. The range is complete, so the present line checks that day.time is at most selection.second!!.time. 15:00 is later than midnight, so the answer is false for a day that is plainly the end of the period. With the argument rounded first, the comparison is midnight against midnight and the answer is true.

selectDay has a worse form of the same problem, because it changes state. Suppose only 3 May is chosen and selectDay receives 3 May at 15:00. The test day > selection.first!! is true, so the same day becomes the second end and the range is complete. The comment above the function promises that clicking the lone first day changes nothing. After rounding, the clicked day equals the first end, and the selection stays 3 May with no second end.

The month view passes its days to these functions, and those are probably midnight values already, so its normal path should not change. I still want the class to keep its own rule, because a caller that passes the current time gets no exception, only a wrong answer.

getRangeSide has a related weakness even for rounded input. It adds one day to the given day and compares the result with the second end. Adding a day keeps the wall-clock hour. In a zone where a clock change skips midnight, the rounded value of that day is 01:00, so the next day comes out at 01:00 as well and does not equal a second end stored at 00:00.

Assume that midnight of 3 May is skipped and the range is 3 May to 4 May. For 3 May the present code computes 4 May at 01:00, finds no match and returns null instead of RIGHT. For 4 May it steps back to a midnight that does not exist, lands on 01:00 of 3 May, and does return LEFT. So only one half of the pair gets its edge. If the following day is rounded again after the addition, it becomes 4 May at 00:00 and both halves match.

That also suggests a simpler shape for getRangeSide. It really asks two things: whether the range is exactly two days long, and which end the given day is. I can answer the first from the selection alone, by checking that the day after the first end is the second end, and return null otherwise. Then the rounded argument is RIGHT for the first end, LEFT for the second and null for anything else. An incomplete range still gives null, as it does now.

All these functions need the shared calendar, and today each read saves calendar.time, moves the calendar, reads something and puts the time back by hand. getRangeSide does this twice over. Adding more rounding on top of that would spread the pattern further, so I want a single private helper that takes a date and a block, lends the calendar for the length of the block and restores its time in a finally clause. It can be inline, so the small reads do not allocate a lambda object.

A second Calendar used only for reads would also avoid the restoring. I decide against it because two calendars can drift apart if anyone sets the time zone or the week settings on the public one. Staying with the shared calendar keeps the reads on the same configuration as now. Switching to java.time would be a much larger step, since Date and Calendar are in the signatures here.

Some details have to survive the move. getWeekOfYear sets firstDayOfWeek to Monday before reading the week, and that setting is not undone afterwards, so I keep it inside the block. Its parameter is nullable, and the view passes the last element or null of the days list. Null already ends in a NullPointerException when it reaches the calendar, and an explicit !! keeps that exception type. Returning some default week instead would be a separate decision.

weeksCount reads weekdayIndex of the last day, which sits oddly with its name. The view compares weekdayIndex with 1 and 7, so it is probably a weekday number and not a count of weeks. I move the read to the helper and leave its value alone. Whether the property should return something else is a separate question that needs a look at who reads it.

selectDay carries branches that cannot run. The first condition takes every case where both ends are set, and the second takes every case where the first end is missing. After those two, the second end is always null. So the branch that needs day == selection.first together with a non-null second never matches, and neither does the one that compares the non-null day with a null second end. What remains is small: start over with the clicked day, close the range with a later day, or put an earlier day in front.

I can fold the repeated click on the lone first day into the start-over case, because it assigns the same pair of that day and null. The comment above selectDay then describes the code as it is and needs no change. The comment on isInSelection does need one, since it speaks of exact matches and a comparison by milliseconds, and the header should say that reads borrow the calendar and that selection checks round their argument. The cost is one extra rounding per check, which is a handful of field writes for each cell of a month.

Tests should pin the two examples with a time of day: 10 May at 15:00 is inside 3 to 10 May, and a second click on 3 May at 15:00 leaves the range open. A midnight table for selectDay should cover the empty, later, earlier, same-day and complete cases. For getRangeSide I want a two-day range, a three-day range that returns null, and a two-day range starting on a day whose midnight is skipped, with the default time zone set before the state is created. One more test should check that calendar.time is the same before and after each read.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a month calendar grid: the days of the shown month, a single chosen day and a
- * two-ended period. All date math runs on one shared Calendar with Monday-first weeks. Most
- * helpers point it at a date, read a field and restore its time, while showMonth and fillDays
- * leave it on the month's last day. Stored days are rounded to midnight so that equals can match
- * them.
+ * two-ended period. All date math runs on one shared Calendar with Monday-first weeks. Reads
+ * borrow it through at(), which restores its time, while showMonth and fillDays leave it on the
+ * month's last day. Stored days are rounded to midnight, and the selection checks round the day
+ * they are given, so the time of day never decides an answer.
  */
 package ru.telvolin.money.uikit.components.calendar2
 
@@ -53,13 +53,7 @@
      * Needs showMonth to have filled days first, because last() throws on an empty list.
      */
     val weeksCount: Int
-        get() {
-            val lastDateLocale = calendar.time
-            calendar.time = days.last()
-            val weeks = calendar.weekdayIndex
-            calendar.time = lastDateLocale
-            return weeks
-        }
+        get() = at(days.last()) { it.weekdayIndex }
 
     /**
      * The initializer bypasses the setter and singleDate is still null here, so selection starts
@@ -83,13 +77,9 @@
      * Returns the week of the month for the given date, not the week of the year, counted with
      * Monday as the first day.
      */
-    fun getWeekOfYear(lastDateOfMonth: Date?): Int {
-        val currentDate = calendar.time
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = lastDateOfMonth
-        val weekOfMonth = calendar[Calendar.WEEK_OF_MONTH]
-        calendar.time = currentDate
-        return weekOfMonth
+    fun getWeekOfYear(lastDateOfMonth: Date?): Int = at(lastDateOfMonth!!) {
+        it.firstDayOfWeek = Calendar.MONDAY
+        it[Calendar.WEEK_OF_MONTH]
     }
 
     /**
@@ -97,66 +87,73 @@
      * LEFT for the second end when the first end is the day before.
      */
     fun getRangeSide(day: Date): CalendarMonthView2.RangeEdge? {
-        val dateLocale = calendar.time
-
-        calendar.time = day
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDay = calendar.time
-        calendar.time = dateLocale
-
-        if (selection.first == day && nextDay == selection.second) return CalendarMonthView2.RangeEdge.RIGHT
-
-        calendar.time = day
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val previousDay = calendar.time
-        calendar.time = dateLocale
-        if (selection.second == day && previousDay == selection.first) return CalendarMonthView2.RangeEdge.LEFT
-
-        return null
-    }
-
-    fun isFirstDayOfMonth(day: Date): Boolean {
-        val currentDate = calendar.time
-        calendar.time = day
-        val isFirstDay = calendar[Calendar.DAY_OF_MONTH] == 1
-        calendar.time = currentDate
-        return isFirstDay
-    }
-
-    fun isLastDayOfMonth(day: Date): Boolean {
-        val currentDate = calendar.time
-        calendar.time = day
-        val isLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == calendar[Calendar.DAY_OF_MONTH]
-        calendar.time = currentDate
-        return isLastDay
-    }
-
-    /**
-     * With one end missing, only exact matches count; a complete range is checked inclusively by
-     * milliseconds.
-     */
-    fun isInSelection(day: Date): Boolean =
-        if (!isRangeComplete()) {
-            day == selection.first || day == selection.second
-        } else
-            selection.first!!.time <= day.time && day.time <= selection.second!!.time
+        val first = selection.first
+        val second = selection.second
+        if (first == null || second == null || dayAfter(first) != second) return null
+
+        return when (roundToDay(day)) {
+            first -> CalendarMonthView2.RangeEdge.RIGHT
+            second -> CalendarMonthView2.RangeEdge.LEFT
+            else -> null
+        }
+    }
+
+    fun isFirstDayOfMonth(day: Date): Boolean = at(day) { it[Calendar.DAY_OF_MONTH] == 1 }
+
+    fun isLastDayOfMonth(day: Date): Boolean = at(day) {
+        it.getActualMaximum(Calendar.DAY_OF_MONTH) == it[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * With one end missing, only that end's own day counts; a complete range includes both of its
+     * ends. The time of day is ignored.
+     */
+    fun isInSelection(day: Date): Boolean {
+        val asked = roundToDay(day)
+        if (!isRangeComplete()) return asked == selection.first || asked == selection.second
+        return asked >= selection.first!! && asked <= selection.second!!
+    }
 
     fun isRangeComplete(): Boolean = selection.first != null && selection.second != null
 
-    fun isSingleSelected(day: Date): Boolean =
-        (singleDate == day && selectionMode == CalendarMode.SELECT_ONE_DAY) ||
-            (selection.first == day && selection.second == null && selectionMode == CalendarMode.SELECT_PERIOD)
-
-    fun roundToDay(date: Date): Date {
+    fun isSingleSelected(day: Date): Boolean {
+        val asked = roundToDay(day)
+        return (singleDate == asked && selectionMode == CalendarMode.SELECT_ONE_DAY) ||
+            (selection.first == asked && selection.second == null && selectionMode == CalendarMode.SELECT_PERIOD)
+    }
+
+    fun roundToDay(date: Date): Date = at(date) {
+        it[Calendar.HOUR_OF_DAY] = 0
+        it[Calendar.MINUTE] = 0
+        it[Calendar.SECOND] = 0
+        it[Calendar.MILLISECOND] = 0
+        it.time
+    }
+
+    /**
+     * Rounds again after the step, because adding a day keeps the hour: where a clock change skips
+     * midnight, a day starts at 01:00, and the day after it must still come out at midnight.
+     */
+    private fun dayAfter(day: Date): Date {
+        val sameHourNextDay = at(day) {
+            it.add(Calendar.DAY_OF_MONTH, 1)
+            it.time
+        }
+        return roundToDay(sameHourNextDay)
+    }
+
+    /**
+     * Lends the shared calendar, set to the given date, to the block and restores its time
+     * afterwards. Only the time is restored, not settings such as firstDayOfWeek.
+     */
+    private inline fun <T> at(date: Date, read: (Calendar) -> T): T {
         val currentDate = calendar.time
         calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val roundedDate = calendar.time
-        calendar.time = currentDate
-        return roundedDate
+        return try {
+            read(calendar)
+        } finally {
+            calendar.time = currentDate
+        }
     }
 
     /**
@@ -165,24 +162,16 @@
      * the old first becomes second. Clicking the lone first day changes nothing.
      */
     fun selectDay(day: Date) {
-        // Both days are selected, new selection
-        if (selection.first != null && selection.second != null) selection = day to null
-        // No days selected, first selected
-        else if (selection.first == null) selection = selection.copy(first = day)
-        // First day selected, a later day becomes the second
-        else if (selection.second == null && selection.first != null && day > selection.first!!) {
-            selection = selection.copy(second = day)
-        }
-        // Clicked first day of previous selection
-        else if (day == selection.first && selection.second != null) selection = selection.copy(
-            first = selection.second,
-            second = null
-        )
-        // Clicked second day of previous selection
-        else if (day == selection.second) selection = selection.copy(second = null)
-        // A day before the first one becomes the new first
-        else if (day < selection.first!! && selection.second == null) selection =
-            selection.copy(first = day, second = selection.first)
+        val clicked = roundToDay(day)
+        val first = selection.first
+        selection = when {
+            // Nothing is selected, the range is complete, or the lone first day is clicked again
+            first == null || isRangeComplete() || clicked == first -> clicked to null
+            // First day selected, a later day becomes the second
+            clicked > first -> first to clicked
+            // A day before the first one becomes the new first
+            else -> clicked to first
+        }
     }
 
     fun showMonth(date: Date) {
